When a server certificate is not trusted by the system, the trust manager asks the user and then blocks the TLS thread until a click answers the prompt. If the dialog never delivers a click, for example because it is dismissed some other way, the import hangs forever and interrupts do not release it. Callers should be able to give a maximum wait; when it runs out, the certificate is rejected as if the user had refused, and a click arriving afterwards must not trust the certificate. Existing callers that pass no limit keep waiting as they do today.

Today, when neither the last trusted leaf nor any system trust manager accepts the chain, checkServerTrusted clears mPromptAnswered under mTrustPromptLock and calls mCallback.ImportAlertCB with the two click handlers. It then sits in an inner loop calling mTrustPromptLock.wait() until mPromptAnswered is true. An InterruptedException is logged and the outer loop continues, so the comment there is right that only a click releases the thread. The only way out is that one of the two handlers runs.

That is the gap. The handlers are plain OnClickListeners, so a dialog that goes away without a button press, a callback that never shows anything, or a user who walks away leaves the TLS thread parked forever. The connection that drives this, which is probably the download in FileRetriever that builds its SSLContext with this class, never fails and never finishes. There is no way for a caller to say how long it is willing to wait.

I want an optional limit in milliseconds, given through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with a limit of zero, and zero keeps today's unbounded wait. The FileRetriever call passes a context and a callback and nothing more, so it compiles unchanged and behaves exactly as before. A negative limit is refused with an IllegalArgumentException, matching how the constructor already refuses null arguments. The null checks move into the new constructor so both paths still get them.

I store the limit in a final field and measure elapsed time from System.nanoTime() taken just before the wait starts, rather than building an absolute deadline. Subtracting a start time from the current nanoTime and comparing with the limit cannot overflow for any sensible value, and nanoTime does not jump when the wall clock is changed. Inside the inner loop, when the limit is zero I call wait() and loop as today. Otherwise I compute the remaining milliseconds; if none remain I mark the prompt as answered with mCertTrusted false and leave the loop with a local flag set, else I call wait(remaining). Because the start time is taken outside the outer loop, an interrupt that restarts the wait does not reset the clock; it only shortens what is left.

The timeout is reported as its own CertificateException, "Certificate trust prompt timed out.", thrown before the existing check of mCertTrusted, with a log line so the reason shows up. A caller that catches the old "Certificate trust prompt not accepted." text still gets that text for an explicit refusal; only the new timeout case has a different message, and it is still a CertificateException, so the handshake fails the same way.

The subtle part is a late click. The positive handler copies mPromptServerCert into mLastTrustedServerCert unconditionally. If the user taps accept after the timeout, that would trust a leaf whose connection has already failed, and the next chain starting with it would skip both the system check and the prompt. So both handlers now return early, still after dialog.cancel(), when mPromptAnswered is already true. Setting mPromptAnswered in the timeout path is what makes this work, and it happens under the same lock the handlers take, so there is no window where the timeout and a click both win. A second tap on an already answered dialog is now ignored too, which does no harm, since the first tap already set the same values. checkServerTrusted resets mPromptAnswered to false before each new prompt, so the guard never blocks a fresh prompt.

I considered treating the timeout by clearing mPromptServerCert instead, but then a late positive click would write null into mLastTrustedServerCert and silently drop a certificate the user accepted earlier, which the negative handler's comment says must survive. Guarding on mPromptAnswered keeps mLastTrustedServerCert untouched on both refusal and timeout.

As an example, with a limit of 30000 and no click ever arriving, the present code waits forever; the new code wakes from wait(remaining) once the elapsed time reaches 30000 ms, sets mPromptAnswered, and throws "Certificate trust prompt timed out.". If the user then taps accept, the positive handler sees mPromptAnswered true and returns, so mLastTrustedServerCert keeps whatever it held before. With the two-argument constructor and a user who taps decline after a minute, both old and new code throw "Certificate trust prompt not accepted." after that minute.

The comment inside the wait that says only a click releases it becomes false once a limit is set, so I reword it to say that a click or the timeout releases it, and that with a limit of zero only a click does. The note on the wait about the response being set by a click handler gets the same amendment. The comment after the wait saying the handler that woke the thread has just set mCertTrusted remains true on the path that reaches it, because the timeout path throws first.

Tests should pin down that the two-argument constructor still blocks until a click and then honours it, that a positive limit with no click throws a CertificateException with the timeout message after roughly that long, that a positive click after a timeout leaves a previously trusted leaf trusted and does not trust the timed-out one, that an interrupt during a limited wait does not extend it, and that a negative limit is rejected at construction.

@@ -68,6 +68,13 @@
     private X509Certificate mLastTrustedServerCert;
 
     /**
+     * Maximum time in milliseconds to wait for the user to answer the trust
+     * prompt before the certificate is rejected. Zero means wait until a click
+     * handler answers.
+     */
+    private final long mPromptTimeoutMs;
+
+    /**
      * Onclick listener to assign to the positive response for the trust server
      * prompt. Updates the class variable mLastTrustedServerCert and sets the
      * local mCertTrusted variable to true.
@@ -82,6 +89,11 @@
 
                 // Trust the requested certificate.
                 synchronized (mTrustPromptLock) {
+                    // A click after the prompt timed out is ignored, so a late acceptance does
+                    // not trust a certificate whose connection has already failed.
+                    if (mPromptAnswered) {
+                        return;
+                    }
                     // Only the leaf certificate is remembered; a later chain starting with it
                     // skips both the system check and the prompt.
                     mLastTrustedServerCert = mPromptServerCert;
@@ -105,6 +117,9 @@
                 dialog.cancel();
 
                 synchronized (mTrustPromptLock) {
+                    if (mPromptAnswered) {
+                        return;
+                    }
                     mCertTrusted = false;
                     mPromptAnswered = true;
                     mTrustPromptLock.notifyAll();
@@ -119,14 +134,33 @@
      * @param cb Not null callback to use for prompting the user for actions.
      */
     public CustomTrustManager(Context c, IImportOperationCB cb) {
+        this(c, cb, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param c Not null context to use for things like string resources.
+     * @param cb Not null callback to use for prompting the user for actions.
+     * @param promptTimeoutMs Maximum time in milliseconds to wait for the user
+     *            to answer the trust prompt before the certificate is
+     *            rejected. Zero waits without limit.
+     */
+    public CustomTrustManager(Context c, IImportOperationCB cb,
+            long promptTimeoutMs) {
         // Both are used from the TLS thread without further checks.
         if (c == null || cb == null) {
             throw new IllegalArgumentException(
                     "Unexpected null args passed to CustomTrustManager");
         }
+        if (promptTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative prompt timeout passed to CustomTrustManager");
+        }
 
         mContext = c;
         mCallback = cb;
+        mPromptTimeoutMs = promptTimeoutMs;
     }
 
     @Override
@@ -185,16 +219,32 @@
                         negativeResponseHandler);
 
                 // Wait for the user's response to be set by the
-                // corresponding click handler.
+                // corresponding click handler, or until the prompt times out.
+                long waitStart = System.nanoTime();
+                boolean timedOut = false;
                 while (true) {
                     try {
                         synchronized (mTrustPromptLock) {
-                            // Blocks the calling thread until a click handler notifies. It must
-                            // not run on the thread that delivers the clicks, or the wait never
-                            // ends. Interrupts are logged and the wait resumes, so only a click
+                            // Blocks the calling thread until a click handler notifies or the
+                            // timeout runs out. It must not run on the thread that delivers the
+                            // clicks. Interrupts are logged and the wait resumes without
+                            // restarting the clock; with a timeout of zero only a click
                             // releases it.
                             while (!mPromptAnswered) {
-                                mTrustPromptLock.wait();
+                                if (mPromptTimeoutMs == 0) {
+                                    mTrustPromptLock.wait();
+                                    continue;
+                                }
+                                long elapsedMs = (System.nanoTime() - waitStart) / 1000000L;
+                                long remainingMs = mPromptTimeoutMs - elapsedMs;
+                                if (remainingMs <= 0) {
+                                    // Mark the prompt answered so a late click is ignored.
+                                    mCertTrusted = false;
+                                    mPromptAnswered = true;
+                                    timedOut = true;
+                                    break;
+                                }
+                                mTrustPromptLock.wait(remainingMs);
                             }
                         }
                     } catch (InterruptedException e) {
@@ -205,6 +255,13 @@
                         continue;
                     }
                     break;
+                }
+                if (timedOut) {
+                    AppLog.logDebugMessage(AppLog.Severity.DBG_INFO,
+                            ENTITY_NAME,
+                            "User did not answer the certificate trust prompt in time.");
+                    throw new CertificateException(
+                            "Certificate trust prompt timed out.");
                 }
                 // Read after the wait; the handler that woke this thread has just set it.
                 if (!mCertTrusted) {
